When the gateway answers a balance or last-orders query in an unexpected shape, the wallet tests fail with a bare array index exception that says nothing about what the gateway sent. Failures should quote the reply and say what was expected, so a broken gateway or parser is quick to diagnose.

balanceOf splits the BAL reply on single spaces and returns words 14 and 15. Its own comment admits that a shorter reply simply makes the indexing throw. A refusal such as "Invalid UserId or passwords." splits into 4 words, so today the test dies with "Index 14 out of bounds for length 4". The stack trace then points at a helper, and nobody can tell what the gateway actually said. The LAST5 parsing in lastOrdersListTheServersTransactions has the same weakness. split("-", 2)[1] on a reply without a hyphen returns a one-element array, so index 1 throws. The later assertions on count, per-item equality and the newest entry also carry no message. A mismatch at item 3 reads like a mismatch anywhere else.

I want both helpers to keep the raw reply in a local and check its shape before indexing. A failed check should raise an AssertionError whose message names the query, the count it found, the count it expected and the full reply. I prefer assertTrue and assertEquals with a message string over a try/catch around the indexing. The file already asserts everything through JUnit, and an explicit precondition states the expected format instead of translating an exception after the fact. No new imports are needed.

The parsing itself stays as it is. Words 14 and 15 are still returned, the reply is still cut at the first hyphen only, and the entries are still split on commas. Passing tests therefore return the same values and check the same things. The at-most-five check, the count comparison, each item comparison and the newest-entry check stay. They only gain messages: the count found and the full reply, a label for the count, the item index, and the actual newest entry. The comment on balanceOf has to change, because a short reply no longer throws from indexing. The comment on the LAST5 parsing gains a sentence about the hyphen check.

Examples: a BAL reply of "Invalid UserId or passwords." now fails with "balance reply for ravi has 4 words, expected at least 16: Invalid UserId or passwords.". A LAST5 reply of "No transactions" now fails with "LAST5 reply has no hyphen: No transactions" and a 2 versus 1 comparison, where before it was an index-out-of-bounds at 1.

@@ -54,9 +54,12 @@
     /** The user's balance by the gateway's own balance command. */
     private static String balanceOf(String user, String pass) throws Exception {
         // The reply is split on single spaces and words 14 and 15 are returned, giving amounts
-        // such as "INR 1500.00"; a reply with fewer words makes the indexing throw.
-        String[] w = ask("http://recharge.example/software/msg/?username=" + user + "&password=" + pass
-                + "&ace_msg=MTU%20BAL").split(" ");
+        // such as "INR 1500.00"; a reply with fewer words fails with the whole reply in the message.
+        String reply = ask("http://recharge.example/software/msg/?username=" + user + "&password=" + pass
+                + "&ace_msg=MTU%20BAL");
+        String[] w = reply.split(" ");
+        assertTrue("balance reply for " + user + " has " + w.length + " words, expected at least 16: " + reply,
+                w.length > 15);
         return w[14] + " " + w[15];
     }
 
@@ -183,15 +186,19 @@
         waitUntil("orders", () -> list.getAdapter() != null);
         // The LAST5 reply is cut at its first hyphen and the rest is split on commas, e.g. "x -
         // a,b" gives "a" and "b"; the list must show the same entries in the same order, at most
-        // five.
-        String[] newest = ask("http://recharge.example/software/msg/?username=" + USER + "&password=" + PASS
-                + "&ace_msg=MTU%20LAST5").split("-", 2)[1].trim().split(",");
-        assertTrue(newest.length <= 5);
-        assertEquals(newest.length, list.getAdapter().getCount());
+        // five. A reply without a hyphen fails with the reply in the message.
+        String reply = ask("http://recharge.example/software/msg/?username=" + USER + "&password=" + PASS
+                + "&ace_msg=MTU%20LAST5");
+        String[] parts = reply.split("-", 2);
+        assertEquals("LAST5 reply has no hyphen: " + reply, 2, parts.length);
+        String[] newest = parts[1].trim().split(",");
+        assertTrue("LAST5 reply lists " + newest.length + " orders, at most 5 allowed: " + reply, newest.length <= 5);
+        assertEquals("orders shown in the list", newest.length, list.getAdapter().getCount());
         for (int i = 0; i < newest.length; i++) {
-            assertEquals(newest[i], list.getAdapter().getItem(i));
+            assertEquals("order " + i, newest[i], list.getAdapter().getItem(i));
         }
-        assertTrue(newest[0].startsWith("TXN240003 1234567890 Tata Play INR 201.00 InProcess"));
+        assertTrue("newest order: " + newest[0],
+                newest[0].startsWith("TXN240003 1234567890 Tata Play INR 201.00 InProcess"));
     }
 
     @Test
